The filter screen's tests only run a single search per screen, so nothing checks that the screen reads the spinners again when the user changes a pick and searches a second time. A screen that kept its first choice, or reused an old result, would still pass. Each test also repeats the steps for opening the screen and counting events, and the first search's wait would pass on any earlier toast. A case is wanted that searches India and Technology, then Germany, then India again, and checks the results each time.

Both tests open the filter screen the same way. They click `action_events_filter` on the signed-in `ChooseAnEvent` through `shadowOf(main)` and hand the started intent to `open(...)`. Both count events by splitting the toast text on "ConferenceName" and subtracting one. The first test runs one search and waits until `ShadowToast.getTextOfLatestToast() != null`. That works only because no toast has been shown before it in that test.

The gap is in what the tests do not exercise. Each one presses the search button once. The screen's main job is to turn the current spinner selections into a query, and a user normally changes a pick and searches again. If the activity captured the selection once, cached the first response, or let the toast from the first search stand, no test would notice. The second search is also where the waiting breaks. After one toast exists, "latest toast is not null" holds at once. A second `waitFor` like that returns before the new search finishes and reads the old text.

I want a third case. It opens the screen after the event list loads and searches India with Technology (indices 1 and 3), which the existing test pins to exactly one event containing "Spring Tech Summit". Then it moves the country to index 0, Germany, keeps Technology, and searches again. The summit must be absent. Finally it goes back to India and expects a toast identical to the first one. The expectations come from facts the existing test already establishes. The one-event India and Technology result is the summit, so it belongs to India. An event in one country should not come back for Germany. I deliberately do not assert a count for Germany and Technology, because nothing in this file says how many events that pair has. It may well be zero, and then the toast may hold no "ConferenceName" at all.

Because of that possibly empty result, the search helper cannot wait for the text to contain "ConferenceName", or it could wait forever. Instead it calls `ShadowToast.reset()` before clicking and then waits for a non-null latest toast. After a reset, non-null can only mean the toast from this search. For the existing first test the reset changes nothing, since no toast came before its search. It also makes that test's wait honest if anything ever runs ahead of it. The helper returns the toast text as a String, which is what the first test already built by hand.

The repeated steps become small helpers. `openFilter(main)` clicks the menu item and opens the started activity. `eventsIn(found)` keeps the exact split-minus-one counting. I keep it as it is, rather than switching to something like index scanning, so the existing checks count exactly as before. For example, a toast of `[{"ConferenceName":"A"},{"ConferenceName":"B"}]` splits into three pieces and gives 2, now and after the change. A failure text with no key gives 0 either way. The `openFilter` and `search` helpers are instance methods because `open`, `waitForStarted` and `waitFor` come from `BackendTestCase`, and I do not want to depend on whether they are static. `items` stays static as it is.

The second test keeps its own wait on `contains("ConferenceName")` and its own ordering. The network goes off before the menu click and back on before the search. I only swap its open and count steps for the helpers. I do not add a reset there. A toast from the failed list loads could arrive at any time, and the existing content-based wait already copes with that. Its expectation of 5 events stays exactly as strict.

The first test keeps every assertion: the spinner contents, the count of one with the toast text as the message, and the presence of "Spring Tech Summit". Only the mechanics move into the helpers. The new case needs `assertTrue` for the absence check, so the static import line grows by one. The header comment describes exactly two cases, "One case … The other …", and would become false. It gets a sentence about the repeated search.

The new case pins down three things. A changed country selection changes the result. A search right after another one reports its own result rather than the previous toast. Returning to an earlier selection reproduces the earlier result exactly. That last assertion compares the whole toast text, which assumes the server answers the same query the same way within one test. Nothing between the two India searches changes the data, so that should hold.

The lambdas in the new case capture `main` and `countries`, so both are declared final, matching the style of the first test. The spinner references come from the same ids, `omics_spinner_1` and `omics_spinner_2`. The case waits for the country adapter before selecting anything, as the first test does. Selecting before the lists arrive would change a spinner with no adapter, and the test would fall into the no-filter path that the second test covers.

@@ -2,13 +2,15 @@
  * Tests the event list's filter screen opened from the home menu. Its three spinners fill from the
  * server, and a search shows the events found as JSON text in a toast. The tests count events
  * there by occurrences of "ConferenceName". One case picks a country and a category and expects
- * one event. The other searches after the lists failed to load and expects all 5 events.
+ * one event. Another searches after the lists failed to load and expects all 5 events. A third
+ * searches again after changing the country and expects each search to follow the new pick.
  */
 package com.bralevo.headstartmoozup;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -42,13 +44,31 @@
 		return out;
 	}
 
+	/** How many events a search toast lists: one "ConferenceName" per event. */
+	static int eventsIn(String found) {
+		// Split pieces minus one counts the occurrences.
+		return found.split("ConferenceName").length - 1;
+	}
+
+	/** Opens the filter screen from the home menu of a signed-in main screen. */
+	OmicsEventsFilterActivity openFilter(ChooseAnEvent main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_events_filter);
+		return open(OmicsEventsFilterActivity.class, waitForStarted(main, OmicsEventsFilterActivity.class));
+	}
+
+	/** Clears older toasts, runs a search and gives the text of the toast that search shows. */
+	String search(OmicsEventsFilterActivity filter) throws Exception {
+		ShadowToast.reset();
+		filter.findViewById(R.id.omics_searchButton).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
 	@Test
 	public void theEventListsFilterMenuSearchesByCountryAndCategory() throws Exception {
 		final ChooseAnEvent main = signIn("ben@example.com", "ben456");
 		waitFor(() -> ((ListView) main.findViewById(R.id.my_event_list)).getCount() > 0);
-		shadowOf(main).clickMenuItem(R.id.action_events_filter);
-		OmicsEventsFilterActivity filter = open(OmicsEventsFilterActivity.class,
-				waitForStarted(main, OmicsEventsFilterActivity.class));
+		OmicsEventsFilterActivity filter = openFilter(main);
 
 		final Spinner countries = (Spinner) filter.findViewById(R.id.omics_spinner_1);
 		Spinner categories = (Spinner) filter.findViewById(R.id.omics_spinner_2);
@@ -61,12 +81,9 @@
 		// Index 1 is India and index 3 is Technology in the orders asserted above.
 		countries.setSelection(1);
 		categories.setSelection(3);
-		filter.findViewById(R.id.omics_searchButton).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		String found = ShadowToast.getTextOfLatestToast().toString();
-		// Split pieces minus one counts "ConferenceName" occurrences, one per event; the toast
-		// text is the failure message.
-		assertEquals(found, 1, found.split("ConferenceName").length - 1);
+		String found = search(filter);
+		// The toast text is the failure message.
+		assertEquals(found, 1, eventsIn(found));
 		assertFalse(found, found.indexOf("Spring Tech Summit") < 0);
 	}
 
@@ -74,15 +91,39 @@
 	public void aSearchBeforeTheListsHaveComeLooksForEveryEvent() throws Exception {
 		final ChooseAnEvent main = signIn("ben@example.com", "ben456");
 		EventFragmentTest.network(false); // the lists can't come
-		shadowOf(main).clickMenuItem(R.id.action_events_filter);
-		OmicsEventsFilterActivity filter = open(OmicsEventsFilterActivity.class,
-				waitForStarted(main, OmicsEventsFilterActivity.class));
+		OmicsEventsFilterActivity filter = openFilter(main);
 		// Network comes back before the search, so only the lists failed while the search itself
 		// can run.
 		EventFragmentTest.network(true);
 		filter.findViewById(R.id.omics_searchButton).performClick();
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("ConferenceName"));
 		// With no country or category picked, all 5 events match.
-		assertEquals(5, ShadowToast.getTextOfLatestToast().toString().split("ConferenceName").length - 1);
+		assertEquals(5, eventsIn(ShadowToast.getTextOfLatestToast().toString()));
+	}
+
+	@Test
+	public void eachSearchFollowsTheCurrentPicks() throws Exception {
+		final ChooseAnEvent main = signIn("ben@example.com", "ben456");
+		waitFor(() -> ((ListView) main.findViewById(R.id.my_event_list)).getCount() > 0);
+		OmicsEventsFilterActivity filter = openFilter(main);
+		final Spinner countries = (Spinner) filter.findViewById(R.id.omics_spinner_1);
+		Spinner categories = (Spinner) filter.findViewById(R.id.omics_spinner_2);
+		waitFor(() -> countries.getAdapter() != null);
+
+		// India (1) and Technology (3) find the one summit, as in the first test.
+		countries.setSelection(1);
+		categories.setSelection(3);
+		String india = search(filter);
+		assertEquals(india, 1, eventsIn(india));
+		assertFalse(india, india.indexOf("Spring Tech Summit") < 0);
+
+		// Germany (0) with the same category must not bring back India's summit.
+		countries.setSelection(0);
+		String germany = search(filter);
+		assertTrue(germany, germany.indexOf("Spring Tech Summit") < 0);
+
+		// Back to India, the same result comes again.
+		countries.setSelection(1);
+		assertEquals(india, search(filter));
 	}
 }
